When a request fails, the user gets one of only two messages: a server problem message for server and auth errors, and a generic "Network Error! Please check your connection" for everything else. A request that timed out because the UIDAI server is slow gets that same text, which tells the user to check a connection that is fine. So does a response that arrived but could not be read. Failures should be told apart: slow server, no connection at all, unreadable response, other network trouble, server error. The analytics event should record which kind of failure it was.

Right now every failed request ends in onError, which first builds a CustomEvent named after the unresolved URL and logs it with the network time, plus status code and body when a network response exists. It then hands the callback one of two strings. The choice is made by isServerProblem, which returns true only for ServerError and AuthFailureError. Every other VolleyError subtype falls to "Network Error! Please check your connection and try again later."

That binary split is too coarse for a client that talks to a single government host known to be slow. A TimeoutError means Volley reached the server, or tried to, and gave up waiting after its retry policy ran out. Telling the user to check their connection in that case is misleading, because the fault is on the server side and the right advice is to wait. A NoConnectionError is the opposite case. No connection could be made at all, which with Volley usually means the device is offline or DNS failed. There the connection advice is right and can be put more plainly. A ParseError means bytes did come back but the request could not turn them into a result, which is neither a connection problem nor an outage.

The analytics side has the same blind spot. The event carries "nettime" and, when present, "statusCode" and "response". A timeout and a refused connection both have no network response, so both produce an event holding nothing but a time. From the dashboard the two cannot be told apart, and they are exactly the two cases worth separating when deciding whether the app or the remote server is to blame.

So I want one classification step that both the user message and the analytics event draw from. I'll model the outcome as a small private enum inside RequestHelper, Failure. Each constant carries a short label, used as the Answers attribute value and as the debug log message, and the user-facing message. The constants are SERVER, TIMEOUT, NO_CONNECTION, BAD_RESPONSE and NETWORK. Putting label and message on the same constant keeps them from drifting apart, and it stops onError from growing a ladder of if/else branches that each repeat a cb.onError and a Log.d call.

The classifier replaces isServerProblem. It returns SERVER for ServerError and AuthFailureError, the same rule as today, so those users see unchanged text. Then TIMEOUT for TimeoutError, NO_CONNECTION for NoConnectionError, BAD_RESPONSE for ParseError, and NETWORK for everything else. I considered keeping isServerProblem and layering the new checks around it. That would leave a boolean helper whose only caller is the classifier one line away, which reads worse than one method that states every rule. The method is private, so nothing outside relies on it.

Order matters a little. In Volley, NoConnectionError extends NetworkError, and TimeoutError and ParseError derive straight from VolleyError. Because the plain NetworkError is not tested explicitly but left to the fallback, the NoConnectionError check cannot be shadowed. Newer Volley versions also have a ClientError for 4xx responses. As far as I know it extends ServerError, so it would still land in SERVER exactly as it does today. That probably holds for whatever version the build pulls in, but it should be checked.

The two existing messages stay word for word for SERVER and NETWORK. The two existing debug log messages, "server error" and "network error", become the labels of those same constants, so the logcat output for those cases does not change either. The new kinds get new texts that keep the house style: "Aadhaar UIDAI server is taking too long to respond. Please try again later." for timeouts, "No internet connection! Please check your connection and try again." for no connection, and "Aadhaar UIDAI server sent an unexpected response. Please try again later." for parse failures.

onError computes the Failure once, right after creating the event, and attaches it as a new "failure" attribute alongside "nettime". The rest of the event is built as before: status code and body only when networkResponse is non-null, and the body left out on UnsupportedEncodingException. The event is still logged before the callback is touched, so a null callback still records the failure, and that now includes its kind. When cb is non-null it receives failure.message, and Log.d gets failure.label together with the error. The new attribute only adds a key to an analytics event, so no event that exists today loses anything.

Two worked examples. A request to "captcha-image.html" that times out delivers a TimeoutError with a null networkResponse. Today the event "Error : captcha-image.html" carries only nettime, isServerProblem returns false, and the callback gets "Network Error! Please check your connection and try again later." With the change the event also carries failure = "timeout", and the callback gets "Aadhaar UIDAI server is taking too long to respond. Please try again later." The same request answered with a 500 produces a ServerError. Today and afterwards the callback gets "Aadhaar UIDAI server is experiencing problems. Please try again later." The event now gains failure = "server error" next to statusCode 500 and the body.

Some edge cases. An error type I have not listed, such as a bare VolleyError, or a custom subclass that AadhaarRequest might raise, falls through to NETWORK and keeps today's message. That is the safe default. A NoConnectionError raised while offline shows the new offline text, which is what the old generic message was really aimed at. None of the callers change. AadharApi still goes through get and post, and the fragments still call cancelRequests with themselves as the tag, which this work does not touch.

The new classes need imports: NoConnectionError and ParseError slot in alphabetically after AuthFailureError, and TimeoutError after ServerError. NetworkError is only mentioned in prose, so it is not imported. The header comment says failures are "reduced to one of two user-facing messages", which becomes false and has to describe the classification instead. The onError javadoc also needs a sentence about the new attribute and where the message comes from.

A test should pin down the classifier for each type. ServerError and AuthFailureError give SERVER, TimeoutError gives TIMEOUT, NoConnectionError gives NO_CONNECTION even though it is a NetworkError, ParseError gives BAD_RESPONSE, and plain NetworkError and bare VolleyError give NETWORK. It should also check that the SERVER and NETWORK messages match the old strings exactly, and that onError with a null callback still logs the event. Since classify is private, it is probably easiest to test through a callback that captures the message passed to onError.

@@ -3,7 +3,9 @@
  * ResponseCallback call. get and post both go through request, which resolves a relative path
  * against a fixed base host, wraps the callback in Volley listeners and enqueues the request. A
  * failure is first logged as a Crashlytics Answers event with its timing, status and body, and
- * then reduced to one of two user-facing messages. cancelRequests matches requests by tag, both in
+ * then classified as a server error, a timeout, a missing connection, an unreadable response or
+ * some other network problem. That kind is recorded on the event and picks the user-facing
+ * message. cancelRequests matches requests by tag, both in
  * the Volley queue and in the OkHttp client that NetworkRequestQueue holds.
  */
 package io.norvito.aadhaar.network;
@@ -11,10 +13,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.crashlytics.android.answers.Answers;
@@ -28,6 +33,32 @@
 import okhttp3.Dispatcher;
 
 public class RequestHelper {
+
+    /**
+     * The kinds of failure a request can end in. Each carries a short label, used both as the
+     * Answers "failure" attribute and as the debug log message, and the message handed to the
+     * callback.
+     */
+    private enum Failure {
+        SERVER("server error",
+                "Aadhaar UIDAI server is experiencing problems. Please try again later."),
+        TIMEOUT("timeout",
+                "Aadhaar UIDAI server is taking too long to respond. Please try again later."),
+        NO_CONNECTION("no connection",
+                "No internet connection! Please check your connection and try again."),
+        BAD_RESPONSE("parse error",
+                "Aadhaar UIDAI server sent an unexpected response. Please try again later."),
+        NETWORK("network error",
+                "Network Error! Please check your connection and try again later.");
+
+        private final String label;
+        private final String message;
+
+        Failure(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
 
     /**
      * Any string starting with "http" (so also "https") is returned unchanged. Anything else is
@@ -98,10 +129,13 @@
      * The Answers event is logged before the callback is touched, so a failure is recorded even
      * when cb is null. Status code and body are attached only when a network response exists. The
      * body is decoded with the charset parsed from the response headers, and if decoding fails the
-     * attribute is simply left out.
+     * attribute is simply left out. The kind of failure is always attached as "failure", and the
+     * same kind decides the message the callback receives.
      */
     private static void onError(String url, VolleyError error, ResponseCallback cb) {
         CustomEvent event = new CustomEvent("Error : " + url);
+        Failure failure = classify(error);
+        event.putCustomAttribute("failure", failure.label);
         event.putCustomAttribute("nettime", error.getNetworkTimeMs());
         if (error.networkResponse != null) {
             event.putCustomAttribute("statusCode", error.networkResponse.statusCode);
@@ -113,22 +147,32 @@
         }
         Answers.getInstance().logCustom(event);
         if (cb != null) {
-            if (isServerProblem(error)) {
-                cb.onError("Aadhaar UIDAI server is experiencing problems. Please try again later.");
-                Log.d("RequestHelper", "server error", error);
-            } else {
-                cb.onError("Network Error! Please check your connection and try again later.");
-                Log.d("RequestHelper", "network error", error);
-            }
-        }
-    }
-
-    /**
-     * ServerError and AuthFailureError count as server trouble. Every other VolleyError type, such
-     * as a timeout or a lost connection, is shown as a network problem.
-     */
-    private static boolean isServerProblem(VolleyError error) {
-        return (error instanceof ServerError || error instanceof AuthFailureError);
+            cb.onError(failure.message);
+            Log.d("RequestHelper", failure.label, error);
+        }
+    }
+
+    /**
+     * ServerError and AuthFailureError count as server trouble. A TimeoutError means the server
+     * did not answer in time, a NoConnectionError that no connection could be made at all, and a
+     * ParseError that an answer arrived but could not be read. Every other VolleyError type,
+     * including a plain NetworkError, is shown as a general network problem. NoConnectionError is
+     * a NetworkError too, but it is matched explicitly before the general case is reached.
+     */
+    private static Failure classify(VolleyError error) {
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return Failure.SERVER;
+        }
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return Failure.BAD_RESPONSE;
+        }
+        return Failure.NETWORK;
     }
 
     /**
